Every photo lookup today costs a full content provider query for a single row. Code that handles many photos at once, such as the download set restoring each request's photo by id or the photo cache filling misses by name, therefore pays one round trip per photo, which grows linearly with the queue. The single-row lookups also position the cursor twice for no reason. I want callers to be able to fetch many photos by id or by name in a small, bounded number of queries. The existing lookups must keep returning exactly what they return today.

Both static lookups follow the same pattern. They issue one `query` against `CONTENT_URI` with `CONTENT_PROJECTION` and a single-argument selection, either "_id = ?" or "name = ?". They call `moveToNext`, and if that succeeds they create a `Photo`, call `moveToFirst` and `restore` the row. Each exception is logged with its own message, and the cursor is closed in a finally block. A caller that needs one photo is well served by this. A caller that needs fifty has no choice but to call it fifty times.

That second case is the hot path. The download set calls `restoreWithId` once per queued request to get the remote URL and name. The photo cache calls `restoreWithName` for every miss. Each call goes through the content resolver and the provider, compiles or looks up a statement, fills a cursor window and tears it all down again, just to read eight columns of one row. That per-call overhead dominates the real work, and it scales with the number of photos rather than with the amount of data.

The fix that fits this class's job is to let it answer a set of keys in one query. I will add a lookup that takes an array of ids and one that takes an array of names. Each builds an "IN (?, ?, ...)" selection over the same column the single lookups use, `Columns.ID` or `Columns.NAME`, and restores every returned row with the existing `restore`. Because `restore` reads by the `*_INDEX` positions, the batch path has to use `CONTENT_PROJECTION` unchanged, just like the single lookups do.

SQLite limits how many bound parameters one statement may carry. The conservative default on older platforms is 999. A caller passing a few thousand ids would otherwise get an exception from the provider. So the keys are split into chunks of at most 500, held in a private constant, and one query runs per chunk. With 1200 ids that gives chunks of 500, 500 and 200, so three queries where the current code needs 1200. I picked 500 rather than 999 to leave room in case the provider appends its own arguments to the selection, which it probably does not, but the cost of the margin is negligible.

I considered passing a sort order with a LIMIT clause to the single lookups. That depends on how the provider hands the sort order to SQLite, and it could change which row counts as "first" when several rows share a name, so I leave it out. I also considered returning a map keyed by id. A list in cursor order is simpler, matches how callers already iterate over cursors, and avoids boxing every id. Callers that need a lookup table can build one.

The semantics of the batch lookups need to be stated plainly. Keys that match nothing are simply absent from the result. Duplicate keys do not duplicate rows, because IN matches each row once: ids {3, 7, 7, 42}, where 42 does not exist, produce one query with the arguments "3", "7", "7", "42" and a list of two photos. The result is in cursor order, not input order. For names, every matching row is returned, not only the first, because there is no sensible way to pick "the first" per key inside one IN query. The documentation says so, since the single-name lookup behaves differently.

Null and empty inputs return an empty list without querying. A null entry in the names array would make the resolver refuse the bind argument, so null names are dropped before chunking. If every name is null, the result is empty. Ids are primitives, so they need no such filtering.

Error handling follows the existing lookups as closely as a batch allows. If the query for a chunk returns a null cursor, that chunk contributes nothing and the next chunk still runs. If reading a row throws, the exception is logged, that chunk stops, and the cursor is closed in finally. A `Photo` is added to the list only after `restore` returns, so a partly filled object never escapes, which matches the "no partly filled Photo" promise of the single lookups. Photos already collected from earlier rows and chunks are kept rather than discarded, because throwing away good rows would make a transient failure cost the caller the whole batch.

While I am here, the duplicated bodies of `restoreWithId` and `restoreWithName` collapse into one private first-row helper. It uses a single `moveToFirst`. On a fresh cursor, `moveToNext` followed by `moveToFirst` lands on the same row, so the second call did no useful work. The check is simply "is there a first row". The comment that explains the `moveToNext` step becomes false, so it is replaced with one describing `moveToFirst`. The helper takes the log prefix and the key separately. That way the message string is only concatenated when a failure actually happens, not on every successful lookup. `restoreWithId` already computes `String.valueOf(id)` for its selection argument and reuses it as the key.

The observable behaviour of the single lookups stays identical. Take `restoreWithName(context, "a.jpg")`. Today it runs `query(CONTENT_URI, CONTENT_PROJECTION, "name = ?", {"a.jpg"}, null)` and restores the first row or returns null. Afterwards it issues exactly the same query with the same null sort order and returns the same first row or null. `restoreWithId(context, 5)` still queries "_id = ?" with "5". On a read failure it still logs "restoreWithId failed for id 5" under the "Photo" tag and returns null. The `query` call itself stays outside the try in the helper, just as it is outside the try today, so an exception from the resolver still propagates to the caller unchanged.

Two imports are needed for the list type: `java.util.ArrayList` and `java.util.List`. The header comment describes "the two static lookups" returning the first match, so it has to mention the batch lookups and their chunking as well. Nothing else in the class changes. The column names, projection, indices, parcel layout, `toContentValues` and `toString` are all untouched, so every current caller compiles and behaves as before.

The selection string is built with a `StringBuilder` sized roughly up front. It produces, for three ids, "_id IN (?, ?, ?)". The per-chunk arguments are copied out with `System.arraycopy` so each query gets an array whose length equals its placeholder count. That is what the resolver requires.

A test should pin down several things. The single lookups still return the first matching row and null on no match. The id batch returns each existing row once, skips missing ids and ignores duplicates. The name batch returns all rows sharing a name and skips null entries. Empty and null arrays return empty lists. An input longer than one chunk, say 1200 ids against a table holding all of them, returns all 1200 photos. That last case proves the chunk boundaries neither drop nor repeat keys.

Migrating the download set and the photo cache to the batch lookups is a separate change in those classes. This class only needs to offer the cheaper path and keep the old one exact.

@@ -1,8 +1,9 @@
 /*
  * Describes an image record in the photo table: its names, remote and local locations, type,
  * download status, modification time and size. Records convert to ContentValues and back through
- * restore, both keyed by the column constants. The two static lookups query by id or by name and
- * return the first match. Instances are Parcelable so they can be passed between components, and
+ * restore, both keyed by the column constants. The two single lookups query by id or by name and
+ * return the first match; the batch lookups fetch many ids or names with one query per chunk of
+ * keys. Instances are Parcelable so they can be passed between components, and
  * the parcel layout is separate from the column order.
  */
 package com.velberia.lighting.db;
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Photo implements Parcelable {
 
@@ -47,6 +51,12 @@
     public static final String[] CONTENT_PROJECTION = { Columns.ID,
             Columns.NAME, Columns.REMOTE_URL, Columns.LOCAL_URL, Columns.TYPE,
             Columns.STATUS, Columns.LAST_MODIFIED, Columns.SIZE };
+
+    /**
+     * Upper bound on bound arguments in one batch query, kept well below SQLite's default limit
+     * of 999 variables per statement.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     public interface Columns {
         String ID = "_id"; // 图片的id
@@ -106,22 +116,81 @@
      * Returns null when the id is absent, the cursor is null, or reading the row fails.
      */
     public static Photo restoreWithId(Context context, long id) {
+        String key = String.valueOf(id);
+        return restoreFirst(context, "_id = ?", new String[] { key },
+                "restoreWithId failed for id ", key);
+    }
+
+    public static Photo restoreWithName(Context context, String name) {
+        // The name must match exactly; if several rows share it, only the first row the cursor
+        // returns is restored.
+        return restoreFirst(context, "name = ?", new String[] {name},
+                "restoreWithName failed for name ", name);
+    }
+
+    /**
+     * Looks up many photos by id with one query per chunk of ids instead of one per id. Ids
+     * without a row are skipped and duplicates yield a single photo; the list follows cursor
+     * order, not the order of ids. Null or empty input gives an empty list without a query.
+     */
+    public static List<Photo> restoreWithIds(Context context, long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new ArrayList<Photo>();
+        }
+        String[] keys = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            keys[i] = String.valueOf(ids[i]);
+        }
+        return restoreAllIn(context, Columns.ID, keys);
+    }
+
+    /**
+     * Looks up many photos by exact name with one query per chunk of names. Unlike
+     * restoreWithName, every row matching a name is returned; null names are ignored and the list
+     * follows cursor order. Null or empty input gives an empty list without a query.
+     */
+    public static List<Photo> restoreWithNames(Context context, String[] names) {
+        if (names == null || names.length == 0) {
+            return new ArrayList<Photo>();
+        }
+        int count = 0;
+        for (String name : names) {
+            if (name != null) {
+                count++;
+            }
+        }
+        String[] keys = new String[count];
+        int next = 0;
+        for (String name : names) {
+            if (name != null) {
+                keys[next++] = name;
+            }
+        }
+        return restoreAllIn(context, Columns.NAME, keys);
+    }
+
+    /**
+     * Runs one query and restores its first row. Returns null when nothing matches, the cursor
+     * is null, or reading the row fails; the log message is only built on failure.
+     */
+    private static Photo restoreFirst(Context context, String selection,
+            String[] selectionArgs, String failurePrefix, String key) {
         Photo photo = null;
         Cursor c = context.getContentResolver().query(CONTENT_URI,
-                CONTENT_PROJECTION, "_id = ?", new String[] { String.valueOf(id) }, null);
+                CONTENT_PROJECTION, selection, selectionArgs, null);
         if (c != null) {
             try {
-                // On a fresh cursor, moveToNext steps from before the first row onto it; false
-                // means no row matched the id.
-                if (c.moveToNext()) {
-                    photo = new Photo();
-                    c.moveToFirst();
-                    photo.restore(c);
+                // moveToFirst places a fresh cursor on its first row in one step; false means no
+                // row matched.
+                if (c.moveToFirst()) {
+                    Photo found = new Photo();
+                    found.restore(c);
+                    photo = found;
                 }
             } catch (Exception e) {
                 // Any failure while reading the row is logged and yields null instead of a partly
                 // filled Photo, and the finally block closes the cursor either way.
-                Log.e("Photo", "restoreWithId failed for id " + id, e);
+                Log.e("Photo", failurePrefix + key, e);
                 photo = null;
             } finally {
                 c.close();
@@ -130,27 +199,43 @@
         return photo;
     }
 
-    public static Photo restoreWithName(Context context, String name) {
-        Photo photo = null;
-        // The name must match exactly; if several rows share it, only the first row the cursor
-        // returns is restored.
-        Cursor c = context.getContentResolver().query(CONTENT_URI,
-                CONTENT_PROJECTION, "name = ?", new String[] {name}, null);
-        if (c != null) {
+    /**
+     * Restores every row whose column equals one of the keys, querying at most
+     * MAX_KEYS_PER_QUERY keys at a time. A failing chunk is logged and skipped; photos already
+     * read are kept and a partly restored one is never added.
+     */
+    private static List<Photo> restoreAllIn(Context context, String column,
+            String[] keys) {
+        List<Photo> photos = new ArrayList<Photo>(keys.length);
+        for (int start = 0; start < keys.length; start += MAX_KEYS_PER_QUERY) {
+            int count = Math.min(MAX_KEYS_PER_QUERY, keys.length - start);
+            String[] chunk = new String[count];
+            System.arraycopy(keys, start, chunk, 0, count);
+            StringBuilder selection = new StringBuilder(column.length() + 6 + count * 3);
+            selection.append(column).append(" IN (");
+            for (int i = 0; i < count; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(')');
+            Cursor c = context.getContentResolver().query(CONTENT_URI,
+                    CONTENT_PROJECTION, selection.toString(), chunk, null);
+            if (c == null) {
+                continue;
+            }
             try {
-                if (c.moveToNext()) {
-                    photo = new Photo();
-                    c.moveToFirst();
+                while (c.moveToNext()) {
+                    Photo photo = new Photo();
                     photo.restore(c);
+                    photos.add(photo);
                 }
             } catch (Exception e) {
-                Log.e("Photo", "restoreWithName failed for name " + name, e);
-                photo = null;
+                Log.e("Photo", "restore by " + column + " failed in chunk starting at "
+                        + chunk[0], e);
             } finally {
                 c.close();
             }
         }
-        return photo;
+        return photos;
     }
 
     @Override
